A group of speakers can only be emptied as a whole. There is no way to drop one enrolled speaker and delete their voiceprint and audio files while keeping everyone else. Taking the speaker out of the group's list leaves the files behind. It is also impossible to ask a group for a speaker by id without enrolling that id when it is unknown. Let callers look up one speaker without side effects, and remove one speaker together with their files, learning whether there was anyone to remove. Existing calls must behave as they do today, and the documentation should say when removals reach the meta file.

The group offers two ways to deal with its speakers: one by one when adding, and all together when removing. `createSpeaker` walks `_speakers`, returns the entry whose id matches, and otherwise builds a new `NVSLSpeaker` and adds it. The removal code calls `removeAllVoiceprints(fileMgr)` on every speaker and then clears the list. Nothing sits between those two, so an application that wants to forget one person has to assemble the steps itself.

The obvious workaround is a trap. `getSpeakers` hands out the live list, so a caller can take an element out of it, and the group then no longer knows that speaker. Nothing on that path calls `removeAllVoiceprints`, though, so the voiceprint and audio files stay on disk with no speaker object left that leads to them. For recordings of someone's voice that is a poor result, and the comment on `getSpeakers` gives no hint of it.

Finding the speaker has a similar problem. The matching loop exists only inside `createSpeaker`, where a miss means a new entry. Take a group holding alice and bob. Asking `createSpeaker("carol")` merely to see whether carol is enrolled leaves three speakers in the list. With a separate `findSpeaker`, the same question returns null and the list still has two, while `findSpeaker("alice")` returns the very object that `createSpeaker("alice")` would return.

I move that loop into `findSpeaker` and let `createSpeaker` call it, so there is one definition of a match. The outcome of `createSpeaker` does not shift: a known id yields the existing object, an unknown id yields a new one appended at the end. A null id matches nothing in either form, because `equals(null)` is false for any real id, so it still reaches the `NVSLSpeaker` constructor just as before.

For removal I add `removeSpeaker`, which takes the id and the `FileManager`, in line with how the bulk removal receives its file manager. I considered taking the `NVSLSpeaker` object and calling `_speakers.remove(speaker)`, but that leans on the equality of speakers. The tests compare whole speaker lists after loading, so that equality is probably by content, and I would rather match on the id, which is what `createSpeaker` already treats as identity. It also saves the caller a lookup first.

The method walks the list with an explicit `Iterator`, since removing inside a for-each loop would risk a `ConcurrentModificationException`. It goes through to the end instead of stopping at the first hit. `createSpeaker` never produces two entries with one id, but the live list lets a caller add one, and a removal that leaves a second alice behind would be wrong. Files go first and the list entry second, the same order as the bulk removal, so if deleting throws, the speaker is still in the group and the call can be repeated.

With alice and bob enrolled, `removeSpeaker("alice", fileMgr)` calls `removeAllVoiceprints` on alice only, leaves a list with just bob, and returns true. A second identical call finds nothing, touches no files and returns false. An unknown or null id also gives false; I see no reason to throw, because the state the caller wants already holds. The caller can use the result to decide whether the group needs saving.

Two limits belong in the comments. The group itself does not write its meta file: the identifier base class saves `group.toJSON()` to a stream, so after a removal the stored file goes on listing the speaker until that happens again. I state this in the class comment, as it holds for the bulk removal too. I keep saving out of the group, because it would pull the identifier's job into this class. The other limit is that calling `removeSpeaker` while looping over `getSpeakers()` alters the list being walked, so its comment warns against it, and the comment on `getSpeakers` now points to the removal method.

A test should enrol two speakers with a voiceprint of the same name each, remove one, and check that its files are gone, that the other's files remain, and that the list holds only the other. That also covers something still to be checked, namely that file names are kept apart per speaker, which is probably so. Further cases are the false result on a repeated removal, a lookup miss that leaves the list size unchanged, and a JSON round trip after removal in which the removed speaker does not come back.

@@ -5,6 +5,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,9 @@
 /**
  * A named group of speakers. Its voiceprints and audio segments live in the folder named after the group, next to
  * its meta file; see {@link NVSLIdentifier#createGroup}.
+ * <p>
+ * Removing speakers here deletes their files at once, but the meta file goes on listing them until the group is
+ * saved again.
  */
 public class NVSLGroup implements JSONCompliant {
     private static final String KEY_GROUP_ID = "groupid";
@@ -32,20 +36,35 @@
     }
 
     /**
-     * Creates a new speaker in this group, or returns the existing one with the same id.
+     * Looks up a speaker of this group without creating it.
+     *
+     * @return the speaker with the given id, or null if this group has none
      */
-    public NVSLSpeaker createSpeaker(String speakerId) {
+    public NVSLSpeaker findSpeaker(String speakerId) {
         for (NVSLSpeaker speaker : _speakers) {
             if (speaker.getSpeakerId().equals(speakerId)) {
                 return speaker;
             }
         }
-        NVSLSpeaker speaker = new NVSLSpeaker(speakerId);
-        _speakers.add(speaker);
+        return null;
+    }
+
+    /**
+     * Creates a new speaker in this group, or returns the existing one with the same id.
+     */
+    public NVSLSpeaker createSpeaker(String speakerId) {
+        NVSLSpeaker speaker = findSpeaker(speakerId);
+        if (speaker == null) {
+            speaker = new NVSLSpeaker(speakerId);
+            _speakers.add(speaker);
+        }
         return speaker;
     }
 
-    /** The live list of this group's speakers. */
+    /**
+     * The live list of this group's speakers. Taking a speaker out of this list leaves its files behind; use
+     * {@link #removeSpeaker} to delete those too.
+     */
     public List<NVSLSpeaker> getSpeakers() {
         return _speakers;
     }
@@ -56,6 +75,26 @@
             speaker.removeAllVoiceprints(fileMgr);
         }
         _speakers.clear();
+    }
+
+    /**
+     * Removes one speaker with its voiceprint and audio files. Do not call this while iterating over
+     * {@link #getSpeakers()}, which is the same list.
+     *
+     * @return true if the speaker was in this group, false if there was nothing to remove
+     */
+    public boolean removeSpeaker(String speakerId, FileManager fileMgr) {
+        boolean removed = false;
+        Iterator<NVSLSpeaker> it = _speakers.iterator();
+        while (it.hasNext()) {
+            NVSLSpeaker speaker = it.next();
+            if (speaker.getSpeakerId().equals(speakerId)) {
+                speaker.removeAllVoiceprints(fileMgr);
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
